The combined contrast/brightness/saturation filter can only jump between values. A script that wants the picture to drain of colour slowly, flash bright and settle back, or ease into a dark, harsh look has to rewrite the three public values itself every frame and keep its own timer. That is repetitive and easy to get wrong. The filter should be able to move all three values from where they are now to new targets over a given number of seconds. It should also be possible to stop such a fade part way, and to ask whether one is still running. A fade in progress must never end up in saved scene data.

Today the filter has three public, exposed float fields: contrast, brightness and saturation. Every preDraw reads them as they stand, sends each one to its own uniform (u_con, u_bri, u_sat), draws the camera colour texture through the cbs shader into the shared filtersFBO, and copies the result back onto the camera buffer. Nothing in the class changes those fields. Whatever value a caller last wrote is what the next frame shows, and the change is instant.

That suits static grading. It does not suit the effects a horror game reaches for, such as colour slowly bleeding out while the player is hunted, or a brightness spike that fades. For these the caller has to keep a start time, compute a fraction each frame, interpolate three numbers, and remember to stop. Every script that wants the effect repeats this, and the filter is the natural owner of it. It already reads the values once per frame at one well-defined point, which is right before the uniform upload in preDraw.

So I give the filter fade state and a public entry point, fadeTo(contrast, brightness, saturation, seconds). It records the current three values as the start and the arguments as the targets, plus the duration and a start time from System.nanoTime(). preDraw then advances the fade just before it asks fsq for its program and uploads the uniforms. The interpolated values are written straight into the existing contrast, brightness and saturation fields. The uniform code stays as it is, and anything that reads those fields sees the value actually in use on screen. I also add stopFade(), which freezes the values where they are, and isFading() so scripts can chain effects.

Another way would be to keep the targets separate and interpolate only into local variables at upload time, leaving the public fields as the targets. I am not doing that. The public fields are also what gets saved. If they held the target, a scene saved mid-fade would store a value that was never on screen. It would also make the fields mean something different while a fade runs, which probably surprises whatever reads them through the runtime wrapper. Writing the live value into the fields keeps their meaning as the current look.

Saved data is the other reason for care. The three values are marked @Expose and the class is rebuilt from JSON by the filter factory. The new fade fields must not become part of that format. I mark them transient as well as private and leave them without @Expose, so Gson skips them whatever exclusion strategy the builder probably uses. A scene saved mid-fade stores just the three current values, and after loading no fade is running. That is the behaviour I want.

Edge cases. A duration of zero or less applies the targets at once and cancels any running fade, so the fraction never divides by zero. Calling fadeTo while another fade runs first advances the old one to the present moment and starts the new one from the values reached. The look therefore never snaps back to the old start point. stopFade also advances first, so "keep the values reached" means reached now, not at the last rendered frame. When the fraction reaches 1 or more, the fields are set to the exact targets instead of a lerp result, so float error cannot leave saturation at something like 0.0000001, and the fade flag clears. The time is measured with a monotonic clock, so the fraction cannot go negative.

One behaviour needs to be written down rather than solved. Because the fade overwrites the fields every frame, a script that writes contrast directly during a fade will see its value replaced on the next frame. I document this on the fields and point to stopFade. Detecting manual writes would need shadow copies compared every frame, and that is more machinery than the case deserves. Also, the fade runs on wall-clock time and advances only when the filter draws. If rendering pauses, the fade does not wait: on the next frame it jumps to where the clock says it should be, or finishes. That matches the "over N seconds" promise and is simpler than wiring in the engine's own time, which this class does not touch today.

A worked example. Start from the defaults, contrast 1.0, brightness 0.1 and saturation 1.0, and call fadeTo(1.0f, 0.1f, 0.0f, 2f). Under the present code there is no such call, and the only way to reach grey is to set saturation to 0 and see it change in one frame. With the new code, a frame drawn one second later computes a fraction of 0.5 and uploads u_sat as 0.5, while u_con and u_bri stay at 1.0 and 0.1 because start and target are equal. A frame at 2.3 seconds computes 1.15, sets saturation to exactly 0.0, and isFading() turns false.

A second example covers a chained fade. fadeTo(2.0f, 0.1f, 1.0f, 4f) starts from contrast 1.0. After one second the fraction is 0.25 and contrast is 1.25. If the caller then calls fadeTo(1.0f, 0.1f, 1.0f, 1f), the new fade starts from 1.25, not from 1.0 or 2.0, and half a second later contrast is 1.125.

Besides the fields and methods, the header comment and the javadoc on the three fields need a sentence each, so they stay truthful about who writes those fields. No import is needed because System.nanoTime is in java.lang. The constructor, SERIALIZED_NAME, getTittle, drawToCamera and toJAVARuntime keep their behaviour, so the factory lookup, the runtime wrapper constructor and the existing filter test that builds a new CBS are unaffected.

A test should check, without GL, that fadeTo with zero seconds sets the fields at once and leaves isFading false. It should check that stopFade right after fadeTo leaves values between start and target and clears the flag. It should check that a fade's values stay within start and target and that the final values equal the targets exactly. It should also check that serializing a fading filter produces the same JSON keys as an idle one.

@@ -2,7 +2,8 @@
  * Combined contrast, brightness and saturation post-process. Each frame, it uploads the three
  * values as separate uniforms and draws the camera's color texture through one shader into the
  * camera's shared filtersFBO. It then copies the result back onto the camera buffer. All three
- * adjustments take a single shader pass instead of one filter per adjustment.
+ * adjustments take a single shader pass instead of one filter per adjustment. The three values can
+ * also be faded over time toward new targets; a running fade is advanced once per frame before upload.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -23,10 +24,19 @@
 
     /**
      * Defaults are contrast 1.0, brightness 0.1 and saturation 1.0. None of them is clamped here.
+     * While a fade is running these fields are overwritten every frame with the faded values, so a
+     * direct write during a fade only lasts until the next frame unless stopFade() is called first.
      */
     public @Expose float contrast = 1.0f, brightness = 0.1f, saturation = 1.0f;
 
     private FSQ fsq = null, toCameraFSQ = null;
+
+    // Fade state. Transient so that a fade in progress is never written into saved scenes.
+    private transient boolean fading = false;
+    private transient long fadeStartNanos = 0L;
+    private transient float fadeSeconds = 0f;
+    private transient float fromContrast, fromBrightness, fromSaturation;
+    private transient float toContrast, toBrightness, toSaturation;
 
     public CBS() {
         super(SERIALIZED_NAME);
@@ -35,6 +45,44 @@
     @Override
     public String getTittle() {
         return SERIALIZED_NAME;
+    }
+
+    /**
+     * Moves contrast, brightness and saturation from their current values to the given targets
+     * over the given number of seconds. A duration of zero or less applies the targets at once.
+     * Starting a new fade replaces any fade in progress, starting from the values reached so far.
+     */
+    public void fadeTo(float contrast, float brightness, float saturation, float seconds) {
+        if (seconds <= 0f) {
+            fading = false;
+            this.contrast = contrast;
+            this.brightness = brightness;
+            this.saturation = saturation;
+            return;
+        }
+
+        advanceFade();
+        fromContrast = this.contrast;
+        fromBrightness = this.brightness;
+        fromSaturation = this.saturation;
+        toContrast = contrast;
+        toBrightness = brightness;
+        toSaturation = saturation;
+        fadeSeconds = seconds;
+        fadeStartNanos = System.nanoTime();
+        fading = true;
+    }
+
+    /**
+     * Stops a fade in progress, keeping the values it has reached.
+     */
+    public void stopFade() {
+        advanceFade();
+        fading = false;
+    }
+
+    public boolean isFading() {
+        return fading;
     }
 
     @Override
@@ -54,6 +102,9 @@
             fsq = new FSQ();
             fsq.load("Engine/Primitives/Models/fsq.obj", "Engine/FSQPos/cbs");
         }
+
+        // Bring a running fade up to date before the values are uploaded.
+        advanceFade();
 
         int mProgram = fsq.getProgram();
         OGLES.glUseProgram(mProgram);
@@ -92,6 +143,33 @@
         toCameraFSQ.draw(camera.filtersFBO.getColorTexture(), 1, 1, 0, 0);
     }
 
+    /**
+     * Writes the faded values for the current time into contrast, brightness and saturation. Once
+     * the duration has passed, the exact targets are applied and the fade ends.
+     */
+    private void advanceFade() {
+        if (!fading) {
+            return;
+        }
+
+        float t = (System.nanoTime() - fadeStartNanos) / 1000000000f / fadeSeconds;
+        if (t >= 1f) {
+            contrast = toContrast;
+            brightness = toBrightness;
+            saturation = toSaturation;
+            fading = false;
+            return;
+        }
+
+        contrast = lerp(fromContrast, toContrast, t);
+        brightness = lerp(fromBrightness, toBrightness, t);
+        saturation = lerp(fromSaturation, toSaturation, t);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
     @Override
     public FilterCBS toJAVARuntime() {
         if (run == null) {
